Editing one of my own comments throws away the new comment I was writing. When the edit form closes, whether saved or cancelled, the composer is emptied and forgets which comment I was answering. If the form goes away any other way, the composer stays tied to the edited comment instead.

After an edit ends, however it ends, the composer should be back as it was: same text, same reply or mention target, same guest name and password. Only the captcha should still be cleared when the form closes itself. Sending or cancelling a comment must still empty everything.

modify() borrows the same two properties that describe the new comment. It sets mode to ReplyMode.MODIFY and targetReply to the comment being edited, and it keeps no record of what either held before. If the user was answering someone, that target is gone as soon as the form opens, even though nothing has been sent or cancelled. PostReadFragment calls modify() for a comment with scopeModify set, so a user can get here at any moment, including halfway through a sentence.

The second half of the loss happens when the form closes. Its close listener runs clear(), the full reset: it puts the mode back, refills the guest fields and clears the text, the focus and the captcha. That is right after a comment has been sent or abandoned. It is wrong after an edit, because the text in inputText never belonged to the edit form.

There is also a path that avoids the listener. removeModule() takes down whatever occupies the module area, and dismiss() uses its result, so a form can disappear without reporting a close. At present removeModule() has nothing at its start that looks at mode, so after such a removal mode is still MODIFY and targetReply is still the edited comment. The next comment then starts from a stale state. How the submit side treats a leftover MODIFY still has to be checked, but the composer should not be left in it.

I take a concrete case. The input holds "I agree with", mode is UNDER and targetReply is comment A, and the user edits comment B. Under the present lines, mode becomes MODIFY and targetReply becomes B; saving runs clear(), which leaves NORMAL, no target and an empty input. With the new lines, modify() first stores UNDER and A in pendingReply. When the form closes, mode is UNDER again, targetReply is A and the input still reads "I agree with". If the form is removed through removeModule() alone, the present result is MODIFY with B, and the new result is again UNDER with A.

The text itself needs no copy. modify() does not write to inputText, and the text is lost only because of clear(). It is therefore enough to set aside the mode and the target and to stop calling clear() on close. Copying the text out and back would lose the cursor position and could bring back text that something else had deliberately removed in the meantime. A small private class with the two values keeps them together, so that one cannot be restored without the other.

I considered restoring only in the close listener, but that leaves the removeModule() path as it is. Putting resumeReply() at the top of removeModule() covers the removals that go through it, and it runs before ui.removeModule(), so a state refresh triggered by the removal already sees the restored target. The guard on MODIFY makes it a no-op for the picker and the voice recorder when they are used for an ordinary comment. It also protects mention() and replyUnder(): if they are called while a form is open, they have already set their own mode, and the old target must not overwrite it.

The same guard keeps clear() a complete reset. It calls resetMode() before dismiss(), so by the time the module is removed the mode is NORMAL and nothing is resumed. That ordering now matters for a second reason, so I want the comment on clear() to say so. A pendingReply left over in that case does no harm, because the next modify() finds a mode other than MODIFY and replaces it.

Starting a second edit while the first form is open needs care. If modify() always stored the current values, the second call would store MODIFY and B, and closing the second form would restore the wrong state. Storing only when mode is not already MODIFY keeps the original UNDER and A through any number of consecutive edits.

The new closeModify() keeps the parts of the old close that still make sense: it dismisses the form, drops input focus, clears the captcha and refreshes the input state. I keep the captcha clearing because a code typed before the edit may well be stale afterwards. I leave out bindGuestInfo(), since refilling the nick and password from the draft store would discard what a guest typed for the unfinished comment. It calls resumeReply() before dismiss(), so the mode is restored even if dismiss() finds no activity and returns early.

A test should pin down four things. Closing the form after an edit begun in UNDER keeps the text and target A; removing the form through dismiss() gives the same mode and target; two edits in a row still return to A; and clear() during an edit ends in NORMAL with no target and an empty input. An edit begun from an empty composer should also still end in NORMAL with no target. One thing remains to be checked: whether the fragment resets the writer itself when it hears that a comment was modified, because that would empty the input regardless of these lines.

@@ -87,7 +87,8 @@
 
     /**
      * Chooses the input hint and whether the target row shows in updateInputState; mention,
-     * replyUnder and modify set it, and resetMode puts it back to NORMAL.
+     * replyUnder and modify set it, resetMode puts it back to NORMAL, and resumeReply puts back
+     * the mode that modify replaced.
      */
     var mode = ReplyMode.NORMAL
         private set
@@ -125,6 +126,12 @@
      */
     var targetReply: ReplyItem? = null
         private set
+
+    /**
+     * Mode and target of the unfinished comment that modify set aside; resumeReply puts them back
+     * once the edit form is gone. The text needs no copy, as it stays in the input meanwhile.
+     */
+    private var pendingReply: PendingReply? = null
 
     /**
      * When true, STATE_REPLY leaves the overlay hidden; the picker and voice states show it
@@ -686,8 +693,11 @@
      * A voice recorder hands its nick and password back to the writer's fields before its
      * listeners are dropped, and a picker's listeners are also detached. The result of
      * ui.removeModule is returned, and dismiss uses it to decide whether to refresh state itself.
+     * An edit ends here too, so the unfinished comment is resumed before the module change
+     * refreshes the state.
      */
     private fun removeModule(): Boolean {
+        resumeReply()
         val voice = ui.modules.takeIf { it.childCount != 0 }?.getChildAt(0) as? VoiceResult
         if (voice != null) {
             ui.nickInput.setText(voice.nick)
@@ -860,20 +870,51 @@
         openInput()
     }
 
-    /** Opens the edit form of the user's own comment [reply] in the module area; it closes itself when saved or cancelled. */
+    /**
+     * Opens the edit form of the user's own comment [reply] in the module area; it closes itself
+     * when saved or cancelled. A comment being written meanwhile is kept and resumed afterwards.
+     */
     fun modify(reply: ReplyItem) {
         val activity = fragmentRef.get()?.activity ?: return
         val post = getPost() ?: return
+        // A second edit started from an open form must not replace what the first one set aside.
+        if (mode != ReplyMode.MODIFY) {
+            pendingReply = PendingReply(mode, targetReply)
+        }
         mode = ReplyMode.MODIFY
         targetReply = reply
         val form = ReplyModifyView(activity)
-        form.setOnCloseListener { clear() }
+        form.setOnCloseListener { closeModify() }
         // The last argument is true when the comment has no user id.
         form.startModify(post, reply, reply.userId.isNullOrEmpty())
         ui.showModule(form, -2)
     }
 
     /**
+     * Unlike clear, this keeps the input text and the guest fields, which belong to the unfinished
+     * comment and not to the edit. The captcha is cleared, as its code may be stale by now.
+     */
+    private fun closeModify() {
+        resumeReply()
+        dismiss()
+        clearInputFocus()
+        captchaManager?.clearCaptcha()
+        updateInputState()
+    }
+
+    /**
+     * Does nothing outside MODIFY, so a mode set by mention, replyUnder or resetMode while the
+     * form is still open is not overwritten.
+     */
+    private fun resumeReply() {
+        if (mode != ReplyMode.MODIFY) return
+        val pending = pendingReply
+        pendingReply = null
+        mode = pending?.mode ?: ReplyMode.NORMAL
+        targetReply = pending?.target
+    }
+
+    /**
      * Text reaches the recorder only when it is the first module.
      */
     fun setVoiceInputText(text: String?) {
@@ -884,7 +925,8 @@
     /**
      * The mode is reset before dismiss, so the state refresh there already shows no target. Then
      * guest fields are refilled, text and focus cleared, the captcha cleared and the state
-     * refreshed again.
+     * refreshed again. As the mode is no longer MODIFY by then, dismiss does not resume a comment
+     * set aside by modify.
      */
     fun clear() {
         resetMode()
@@ -1081,6 +1123,11 @@
     }
 
     /**
+     * What modify replaces and resumeReply restores.
+     */
+    private class PendingReply(val mode: ReplyMode, val target: ReplyItem?)
+
+    /**
      * Enter states chosen by delayedEnterChange and applied by changeEnterState.
      */
     companion object {
